The ad-filter tests in the browser suite check only one blocked subdomain and one unlisted host. Nothing shows that a listed host is blocked by its exact name, that its parent domain or a look-alike name stays reachable, or that a listed name in a query string is ignored. The failed-update test also stops once the dialog closes, so nobody checks that the next start tries again. A list with no usable hosts is not covered either. The suite should pin these down, so that a looser or stricter host match, or a lost retry, fails a test.

The daily update test serves a small list: a comment, two hosts and a blank line. It clears the stored date and points URL_KEY at the local server, then starts the main activity and waits for the dialog to close. It checks that today's date is stored. It then asks the page's client about two addresses. The first is https://cdn.ads.example.com/banner.js, which must get a non-null response with an empty body. The second is https://news.example.org/story, which must get null. A second start the same day checks that tracker.example.net is blocked from the list kept on the device. That is the whole filtering contract the suite pins today.

Those two probes leave the matching rule mostly open. The comment says cdn.ads.example.com is blocked "through its parent ads.example.com". So the manager probably walks up the host's labels and looks each shorter name up in the set. Several wrong rules pass the current probes. A rule that only matches strict subdomains would pass the two first-day probes while missing ads.example.com itself, though the later check on tracker.example.net, an exact listed name, would catch it. A rule that also blocks any ancestor would block example.com. A plain ends-with test on the host string passes both probes, yet it also blocks notads.example.com. A rule that searches the whole address for a listed name passes as well, yet it blocks a page that only mentions the name in its query.

So I want more probes on the first day's manager, each with a stated reason. https://ads.example.com/ must be blocked. https://example.com/ must not, because it is a parent of a listed host and not a child. https://notads.example.com/ must not be blocked either. Walking its labels gives example.com and then com, and neither is listed. A suffix match on the raw string would block it, since it ends in "ads.example.com". https://ads.example.com:8443/x must be blocked, because the port is not part of the host. https://news.example.org/?ref=ads.example.com must get null, because only the host counts. http://tracker.example.net/t must be blocked on the first day too, and not only after the later restart.

Writing these as shouldInterceptRequest calls with assertNotNull and assertNull around them repeats the WebView lookup and the shadow call every time. I want one helper that takes the activity and an address and says whether the client would block it. It fetches page(main), gets the client from the shadow and checks the response against null. The existing checks on the first blocked response stay as they are, including the -1 read of its empty body, so no assertion gets weaker. The second start's assertNotNull becomes assertTrue on the helper, which means the same thing. That start also gets two more probes: the cdn subdomain must be blocked, and news.example.org must still go through. Those show that the list read back from the device follows the same rule as the downloaded one.

The setup lines repeat as well. Both update tests call serve on /hosts, remove the date key and put URL_KEY, and only the status and body differ. A third test will need the same lines. I want a helper that takes the status and the body text, serves it and points the next start at it. The comment that explains why the date is removed and what URL_KEY does moves into that helper's doc comment, so it stays true. The helper declares throws Exception, like the tests that call it, because serve is already used inside methods that declare it.

The failed-update test proves that a 500 leaves the date empty and that the dialog still closes. It never checks what an empty date leads to, and that part matters to a user. A failure that silently counts as done would leave the device without a list until the next day. The daily test already states that a removed date makes a start run the update. After the failure the key is still absent, so a second start should run the update again. The test should see a new dialog with the same "Updating. Please wait..." message, which is not the dialog from the first start. It should wait for that dialog to close too, and the date should still be empty because the server still answers 500.

To compare the dialogs I use assertNotSame. It is from the JUnit Assert class the file already imports from, so it only needs one more static import. The daily test already uses assertEquals between two dialogs to mean "no new dialog". assertNotSame is the direct opposite of that and reads more plainly than assertFalse on an identity comparison. The second dialog goes into its own local, which is effectively final, so the await lambda can read it like the first one.

There is also an untested case: a download that succeeds but leaves readHosts nothing to keep. That happens with a list made only of comments and blank lines. Two outcomes are worth pinning. The update should still count as done for today, since the server answered. The filter should then block nothing, including the names that appear in the other tests. The new test serves "# ad servers\n\n# none listed yet\n" with status 200. It waits for the dialog and expects today() as the stored date. Then it checks that neither ads.example.com's banner nor news.example.org's story is blocked. Each test starts from a fresh application, so the file kept on the device by the daily test does not carry over here. That probably holds under Robolectric, but it is the assumption this test rests on.

I am not trying to cover a failure followed by a working server within one test. That needs serve on the same path twice, and I would have to check first whether a second call replaces the first or starts another server. The retry check only needs the failing server to stay up, and it does within the test.

Two examples show what the new lines pin down. https://notads.example.com/ has the host notads.example.com. Walking up its labels gives example.com and com. Neither is in the set {ads.example.com, tracker.example.net}, so the client returns null and the helper returns false, which assertFalse accepts. If the manager later switched to host.endsWith(listed), the same address would get an empty response and the test would fail. The other example is https://ads.example.com:8443/x. Its host is ads.example.com with the port dropped, which is a listed name, so the response is non-null and assertTrue holds. Today neither address is asked about, so either change would pass the suite.

The failed test behaves like this. The first start shows the dialog, the 500 makes UpdateThread throw, and the finally block closes the dialog with the date still "". Under the new lines a second start creates another AlertDialog. getLatestAlertDialog returns it, so it is not the same object as dialog. Its message reads "Updating. Please wait...", it closes after the second 500, and the date is still "".

The other tests do not change: search, shortcuts, offline, Back, history and incoming links keep their assertions. The new helpers are private to this class. They sit beside search and loaded, so later tests can use the same phrasing.

Once this is in place, a change to how the manager matches hosts fails a named assertion with an address that shows which rule broke. A change that stores the date on failure, or skips the update when the date is missing, fails the retry check.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +61,27 @@
         // Reads the address last handed to the WebView. A page must already exist, since page
         // returns null before the first load.
         return shadowOf(page(main)).getLastLoadedUrl();
+    }
+
+    /**
+     * Asks the current page's client whether it would stop a request for the address. A blocked
+     * request gets an empty response, while null lets the WebView fetch the address itself.
+     */
+    private static boolean blocks(OXYCSLLM_MainActivity main, String url) {
+        WebView page = page(main);
+        WebResourceResponse response = shadowOf(page).getWebViewClient().shouldInterceptRequest(page, url);
+        return response != null;
+    }
+
+    /**
+     * Serves the hosts list with the given status and points the next start's update at it.
+     * Removing the date makes that start run the update, and URL_KEY points it at the local
+     * server.
+     */
+    private void updateFrom(int status, String hosts) throws Exception {
+        String base = serve("/hosts", status, "text/plain", hosts.getBytes());
+        settings().edit().remove(app.getString(R.string.adFiltersLastUpdated))
+                .putString(AdFilterManager.URL_KEY, base + "/hosts").commit();
     }
 
     @Test
@@ -148,11 +170,7 @@
     public void dailyUpdateStoresTheDateAndBlocksListedHosts() throws Exception {
         // The list holds a comment, two hosts and a blank line, of which readHosts keeps only the
         // two hosts.
-        String base = serve("/hosts", 200, "text/plain", "# ad servers\nads.example.com\n\ntracker.example.net\n".getBytes());
-        // Removing the date makes this start run the update, and URL_KEY points it at the local
-        // server.
-        settings().edit().remove(app.getString(R.string.adFiltersLastUpdated))
-                .putString(AdFilterManager.URL_KEY, base + "/hosts").commit();
+        updateFrom(200, "# ad servers\nads.example.com\n\ntracker.example.net\n");
         OXYCSLLM_MainActivity main = unlockedMain();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Updating. Please wait...", shadowOf(dialog).getMessage().toString());
@@ -170,6 +188,16 @@
         assertEquals(-1, blocked.getData().read());
         // null lets the WebView fetch the unlisted host itself.
         assertNull(client.shouldInterceptRequest(page, "https://news.example.org/story"));
+        // The listed host itself is blocked, whatever the scheme, port or path.
+        assertTrue(blocks(main, "https://ads.example.com/"));
+        assertTrue(blocks(main, "https://ads.example.com:8443/x"));
+        assertTrue(blocks(main, "http://tracker.example.net/t"));
+        // Its parent example.com is not listed, and a host that only ends in the same letters is
+        // not a subdomain of it, so both stay reachable.
+        assertFalse(blocks(main, "https://example.com/"));
+        assertFalse(blocks(main, "https://notads.example.com/"));
+        // Only the host counts, so a listed name in the query does not block the page.
+        assertFalse(blocks(main, "https://news.example.org/?ref=ads.example.com"));
 
         // a later start that day filters from the list kept on the device, without updating
         OXYCSLLM_MainActivity again = start(OXYCSLLM_MainActivity.class);
@@ -177,22 +205,49 @@
         assertEquals(dialog, ShadowAlertDialog.getLatestAlertDialog());
         search(again, "news.example.org");
         // The second activity's manager read its hosts from ad_filters.txt, so tracker.example.net
-        // is blocked without any download.
-        assertNotNull(shadowOf(page(again)).getWebViewClient().shouldInterceptRequest(page(again), "http://tracker.example.net/t"));
+        // is blocked without any download, and the stored list matches subdomains the same way.
+        assertTrue(blocks(again, "http://tracker.example.net/t"));
+        assertTrue(blocks(again, "https://cdn.ads.example.com/banner.js"));
+        assertFalse(blocks(again, "https://news.example.org/story"));
     }
 
     @Test
     public void failedUpdateStillDismissesTheDialog() throws Exception {
         // A 500 makes UpdateThread throw before it writes anything.
-        String base = serve("/hosts", 500, "text/plain", "down".getBytes());
-        settings().edit().remove(app.getString(R.string.adFiltersLastUpdated))
-                .putString(AdFilterManager.URL_KEY, base + "/hosts").commit();
+        updateFrom(500, "down");
         unlockedMain();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         await(() -> !dialog.isShowing());
         // No date is stored after a failure, yet the dialog still closes through the finally
         // block.
         assertEquals("", settings().getString(app.getString(R.string.adFiltersLastUpdated), ""));
+
+        // Without a stored date the next start tries again, with a fresh dialog that closes the
+        // same way while the server still fails.
+        start(OXYCSLLM_MainActivity.class);
+        AlertDialog retry = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(dialog, retry);
+        assertEquals("Updating. Please wait...", shadowOf(retry).getMessage().toString());
+        await(() -> !retry.isShowing());
+        assertEquals("", settings().getString(app.getString(R.string.adFiltersLastUpdated), ""));
+    }
+
+    @Test
+    public void listOfOnlyCommentsStoresTheDateAndBlocksNothing() throws Exception {
+        // The download succeeds, yet readHosts keeps none of its lines.
+        updateFrom(200, "# ad servers\n\n# none listed yet\n");
+        OXYCSLLM_MainActivity main = unlockedMain();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        await(() -> !dialog.isShowing());
+        // An empty list still counts as today's update.
+        assertEquals(today(), settings().getString(app.getString(R.string.adFiltersLastUpdated), ""));
+
+        search(main, "news.example.org");
+        // With no hosts kept, every request goes to the WebView, including the names that other
+        // tests list.
+        assertFalse(blocks(main, "https://cdn.ads.example.com/banner.js"));
+        assertFalse(blocks(main, "https://ads.example.com/"));
+        assertFalse(blocks(main, "https://news.example.org/story"));
     }
 
     @Test
